The second colour used for BOM lines in the base tree tables, both plain foreground and the selected foreground and background, is always a fixed 128 channel steps from the table's own colour. On some displays that is too faint, on others too harsh, and a panel cannot adjust it. Let callers choose the amount of contrast, from 0 to 255, and read back the current value. Anything outside that range should be refused. A new value should also reach tables that are already built. The default stays as it is today, and the plain background colours are not affected.

Each base tree table gets four colour maps keyed by the line's colour property. In three of them, the foreground and the selected foreground and background, the value "0" maps to the table's own colour and "1" to the result of alterColour. All three pass the literal 128 as the factor, so the distance between an ordinary line and a contrasted one is fixed. The only way to change it now is to override the table creation and set the maps again by hand.

The number matters because the maps start from whatever colours the table has. A black foreground gives (0,0,0) for "0" and (128,128,128) for "1", which can be hard to read as text on a grey background. A white selection foreground gives (127,127,127) for "1", which may be too dark on a saturated selection colour. Neither is wrong everywhere, so I want a setting and not a different constant.

I make the setting a single amount for the browser, with 128 as its default, and let the three maps read it. Separate amounts for text and background would be possible, but the present code uses one number for all of them, and one knob keeps the plain and selected views of a line consistent. The plain background map is different: it comes from CMEBOMCompare and takes no factor from here, so I leave it alone and say so in the method's comment.

The awkward part is initialisation order. The constructor passes initialViewableCount to the superclass constructor, and the panel that creates this browser passes 1 there, so the first base table is probably built before any field initialiser of this class has run. If I wrote an int field initialised to 128, such a table would see 0, and "1" would come out as exactly the same colour as "0". That would be a silent regression in the default look.

I avoid it by holding the setting as an offset from the default and giving that field no initialiser. Java's zero value then means 128 during the superclass constructor and afterwards alike. The default itself is a compile-time constant, so it is safe at any moment. The same concern applies to remembering the tables: a Vector field with an initialiser, even an explicit null, would be reset after the superclass constructor returns and would forget a table built during it. So that field has no initialiser either, and the Vector is created when the first table arrives.

Remembering the tables is needed because a setting that only affects future tables would seem to do nothing for a panel that already has its view. Taking just the currently selected table would be simpler, but another open view would keep the old colours. So the method that builds a base table records it, and a new contrast value puts fresh maps on every recorded table and asks it to repaint. I assume that setting a map for the same property replaces the previous one, which is probably so but has to be checked in BOMTreeTable. The cost is that the browser keeps a reference to each table for as long as it lives; the tables are also handed to BOMwt as listeners, so I accept that.

To avoid repeating the three map calls, I move them into one helper used by both the table creation and the setter. The plain background map is set just before the helper runs, so it still comes before the selected background map. A subclass that overrides the creation and calls the inherited method gets its table recorded; one that builds a table entirely by itself keeps control of its own colours, as it does today.

For the range I accept 0 to 255 and throw IllegalArgumentException otherwise, before anything is stored. A negative amount would turn the direction around, because light colours already get the factor negated, and more than 255 adds nothing to a single channel. Zero is legitimate: it makes "1" equal to "0" and so switches the contrast off in those three maps.

With a contrast of 200, the black foreground yields (200,200,200) for "1" where the fixed factor yields (128,128,128), and the white selection foreground yields (55,55,55) in place of (127,127,127). With 40, black yields (40,40,40). The comment in alterColour quotes results that hold only for 128, so it has to name that factor once others are possible.

A test should pin down that a fresh browser reports 128 and that its first table maps "1" to (128,128,128) for a black foreground, since that is the case the initialisation order could break. It should then set 200 and check that the same existing table and a newly created one both use the new colour while the plain background map stays put. Finally, -1 and 256 should be refused with the earlier value still in force, and 0 and 255 accepted.

@@ -48,6 +48,14 @@
 	 * every later table.
 	 */
 	private AVBrowser.AVBrowserPopupTriggerAdapter popupTriggerAdapter = null;
+	private static final int DEFAULT_COLOUR_CONTRAST = 128;
+	/**
+	 * Offset of the colour contrast from the default. This field and contrastTables have no
+	 * initialiser on purpose: one would run only after the superclass constructor, which may
+	 * already have created tables.
+	 */
+	private int contrastOffset;
+	private Vector contrastTables;
 
 	public AVBrowserAdapter(AbstractIMANApplication app, int initialViewableCount, JPanel parent) {
 		super((AbstractBOMLineViewerApplication) app, initialViewableCount, parent);
@@ -168,14 +176,55 @@
 			popupTriggerAdapter = createPopupTriggerAdapter();
 		}
 		theTable.addMouseListener(popupTriggerAdapter);
-		// Each map is keyed by the string value of the line's colour property. "0" gets the
-		// table's own colour and "1" a contrasted one, except the plain background map, which
-		// comes from CMEBOMCompare.
+		if (contrastTables==null)
+		{
+			contrastTables = new Vector();
+		}
+		contrastTables.add(theTable);
+		// The plain background map comes from CMEBOMCompare and does not follow the contrast.
+		theTable.setBgColourMap("bl_bg_colour_int_as_str", getBgColourMap(theTable));
+		applyContrastMaps(theTable);
+		return theTable;
+	}
+	
+	/**
+	 * Each map is keyed by the string value of the line's colour property. "0" gets the table's
+	 * own colour and "1" one contrasted by the current colour contrast.
+	 */
+	private void applyContrastMaps(BOMTreeTable theTable)
+	{
 		theTable.setFgColourMap("bl_fg_colour_int_as_str", getFgColourMap(theTable));
 		theTable.setFgColourWhenSelectedMap("bl_fg_colour_int_as_str", getFgColourWhenSelectedMap(theTable));
-		theTable.setBgColourMap("bl_bg_colour_int_as_str", getBgColourMap(theTable));
 		theTable.setBgColourWhenSelectedMap("bl_bg_colour_int_as_str", getBgColourWhenSelectedMap(theTable));
-		return theTable;
+	}
+	
+	/**
+	 * Sets how far each channel of a contrasted line colour is moved from the table's own colour,
+	 * and recolours the base tree tables created so far. The default is 128; 0 switches the
+	 * contrast off. The plain background colours are not affected.
+	 * @throws IllegalArgumentException if contrast is not from 0 to 255
+	 */
+	public void setColourContrast(int contrast)
+	{
+		if (contrast < 0 || contrast > 255)
+			throw new IllegalArgumentException("Colour contrast must be from 0 to 255: " + contrast);
+		
+		contrastOffset = contrast - DEFAULT_COLOUR_CONTRAST;
+		
+		if (contrastTables == null)
+			return;
+		
+		for (int i=0; i < contrastTables.size(); i++)
+		{
+			BOMTreeTable theTable = (BOMTreeTable)contrastTables.get(i);
+			applyContrastMaps(theTable);
+			theTable.repaint();
+		}
+	}
+	
+	public int getColourContrast()
+	{
+		return DEFAULT_COLOUR_CONTRAST + contrastOffset;
 	}
 	
 	private Hashtable getFgColourMap(AbstractViewableTreeTable treeTable)
@@ -185,7 +234,7 @@
 		// create default fg colour map
 		Color fgColour = treeTable.getForeground();
 		table.put("0",fgColour);
-		table.put("1",alterColour(fgColour,128));
+		table.put("1",alterColour(fgColour,getColourContrast()));
 		
 		return table;
 	}
@@ -197,7 +246,7 @@
 		// create default fg colour map
 		Color fgColour = treeTable.getSelectionForeground();
 		table.put("0",fgColour);
-		table.put("1",alterColour(fgColour,128));
+		table.put("1",alterColour(fgColour,getColourContrast()));
 		
 		return table;
 	}
@@ -214,7 +263,7 @@
 		// create default bg colour map
 		Color bgColour = treeTable.getSelectionBackground();
 		table.put("0",bgColour);
-		table.put("1",alterColour(bgColour,128));
+		table.put("1",alterColour(bgColour,getColourContrast()));
 		
 		return table;
 	}
@@ -225,9 +274,9 @@
 		int g = colour.getGreen();
 		int b = colour.getBlue();
 		
-		// A channel sum above 384 counts as light. White (255,255,255) becomes (127,127,127) and
-		// black (0,0,0) becomes (128,128,128); each channel is clamped to 0..255, so (200,200,0)
-		// darkens to (72,72,0).
+		// A channel sum above 384 counts as light. With a factor of 128, white (255,255,255)
+		// becomes (127,127,127) and black (0,0,0) becomes (128,128,128); each channel is clamped
+		// to 0..255, so (200,200,0) darkens to (72,72,0).
 		if (r+g+b > 384) // light colour: darken instead of lighten
 			factor = -factor;
 
